The topic list adapter lets the user pick a topic, but it gives nothing back. A screen that needs the choice has to walk the shared maps itself and read their isSelect flags. That misses the row that is checked only because its name matches the filter keyword, which is what the user sees on first display. The screen also has no way to hear about a tap the moment it happens. The adapter should answer which row is chosen, by position, map and name, in line with the check marks. It should report each tap and allow the selection to be reset.

The adapter keeps its state in the caller's list of maps. Each map holds a "name" and a boolean "isSelect". getView shows the check icon when isSelect is true. When selectionLocked is false, it also shows the icon for a row whose name equals filterKeyword. A click sets the tapped row's flag, clears the others if that row was not already selected, empties filterKeyword and redraws. The doc on setItems states the only feedback channel: the caller sees the new flags through its own list reference or through getItems.

That channel is incomplete in two ways. The keyword mark is purely visual and never lands in the flags. With rows A and B, no flags set and the keyword "B", the user sees B checked, but a scan of isSelect finds nothing. Also, nothing tells the owner that a click happened. A screen that wants to react to the choice, for example by enabling a confirm button or closing itself, would have to poll.

What I want is a small selection API on the adapter itself. A getSelectedPosition should return the row the user sees as chosen, with getSelectedItem and getSelectedName built on it. A listener should fire on every row click. A clearSelection should reset everything. The existing field selectedPosition looks as if it was meant for the first of these. I leave it untouched and compute the answer from the maps on demand instead. The maps are shared with the caller and the caller may write to them directly, so a cached index could go stale without the adapter knowing. A scan over a topic list is cheap.

One rule has to settle what "chosen" means, because the display can show two marks at once. The click listener's own comment gives the case: A flagged and the keyword "B" means both rows are marked. I let an explicit flag win: getSelectedPosition returns the first row whose isSelect is true. Only when no flag is set, and selection is not locked, does it fall back to the first row whose name equals filterKeyword. That matches user intent. The flag records a tap or a deliberate preset, while the keyword is a hint for the initial display. Since any click empties the keyword and sets a flag, the fallback only matters before the first tap.

So that the query and getView never disagree about what counts as a keyword match, I pull the condition into one private helper, matchesKeyword. It returns true only when selectionLocked is false and the item's name equals filterKeyword. getView's nested check collapses to a single call to it. The rendering stays exactly as before: the icon is only ever made visible by this branch, never hidden, so the comment above it stays true. A null keyword still makes equals return false. A null name still throws, as it did. Two more private helpers, findFlaggedPosition and findKeywordPosition, do the scans. Both return -1 when items is null, so getSelectedPosition works before setItems has run.

findFlaggedPosition reads flags with the same (boolean) cast that getView and the click listener already use. A map without a Boolean under "isSelect" therefore fails here just as it fails in rendering. The adapter already requires that of every map, and I do not want a second, more lenient reading of the data.

For notification I add a nested public interface, OnTopicSelectedListener, with one method: onTopicSelected(position, name, changed), plus a setter for it. Callers must use these names to register, so they are part of the feature. The listener is called at the very end of onClick, after the flags are updated, the keyword is emptied and notifyDataSetChanged has run. A handler that calls getSelectedPosition or getItems then sees the settled state. changed carries !isSelect as read at the top of onClick: true when the flags actually moved, false when the row was already selected and the existing branch left everything as it was. Callers that only care about real changes can ignore the repeat taps, and the others still get every tap. Without a listener set, onClick behaves exactly as now.

I considered passing the previous position instead of a boolean. It is ambiguous, though. Tapping a row that is marked only by the keyword gives a previous position equal to the new one, even though the flags do change. The boolean answers the question a caller actually has.

clearSelection writes false into every map's "isSelect", sets filterKeyword to "" and redraws. I use the empty string rather than null to match what a click does. Either way no non-empty name matches, and any lock is left alone. It does not call the listener, because it is a programmatic reset and not a user choice. It tolerates a null list.

The caller I know of creates the adapter, calls setFilterKeyword, then setSelectionLocked(true), reads getItems and passes the list back through setItems. None of those methods change here, so it compiles and renders as today. With the lock on, the keyword never affects the display or getSelectedPosition, which is consistent.

A worked example, with rows "A" and "B" both unflagged, keyword "B" and the adapter unlocked. Today getView marks B, and the only way to ask about the selection, scanning flags, reports nothing. With the new lines, getSelectedPosition returns 1 and getSelectedName returns "B". Tapping A sets A's flag, clears B's and empties the keyword. The listener then receives position 0, name "A" and changed true, and getSelectedPosition returns 0. Tapping A again leaves the flags as they are. The listener receives 0, "A" and false.

A second example, with the lock on, A unflagged, B flagged and the keyword "A". Today only B is marked. The new getSelectedPosition returns 1, because the flag wins and the locked keyword is ignored. After clearSelection, both flags are false, nothing is marked and getSelectedPosition returns -1.

There is one edge I keep as it is. After a click the keyword is "", so a row with an empty name would match the keyword in both getView and the fallback. But a click always leaves a flagged row, and the flag wins, so the query still answers with the tapped row. I also update the file's header comment to describe the new queries, the listener and the reset.

Tests should pin the precedence of flag over keyword and the effect of the lock on the fallback. They should check -1 for a null or empty list and for no match. For the listener they need the order of events, meaning the flags are already updated when it runs, and the value of changed for a first and a repeated tap. clearSelection should leave every flag false and getSelectedPosition at -1 without invoking the listener.

@@ -3,7 +3,8 @@
  * check icon for the selected ones. getView draws the check from isSelect. Unless selection is
  * locked, it also checks the row whose name equals filterKeyword. Clicking a row marks it
  * selected, clears every other row's flag if it was not already selected, empties filterKeyword
- * and redraws.
+ * and redraws. Callers can ask for the chosen row (a set isSelect flag wins over a keyword match),
+ * register a listener that hears about every row click, and reset the selection.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
@@ -27,6 +28,7 @@
 	private String filterKeyword;
 	private boolean selectionLocked = false;
 	private Context context;
+	private OnTopicSelectedListener topicSelectedListener;
 
 	public TopicAdapter(Context context) {
 		this.context = context;
@@ -36,12 +38,53 @@
 		selectionLocked = locked;
 	}
 
+	public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+		topicSelectedListener = listener;
+	}
+
 	public void setFilterKeyword(String keyword) {
 		filterKeyword = keyword;
 	}
 
+	/**
+	 * Clears every row's isSelect flag and the filter keyword, then redraws, so no row shows a
+	 * check mark. The listener is not called.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (LinkedHashMap<String, Object> item : items) {
+				item.put("isSelect", false);
+			}
+		}
+		filterKeyword = "";
+		notifyDataSetChanged();
+	}
+
 	public List<LinkedHashMap<String, Object>> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the row the user sees as chosen: the first row whose isSelect flag is true or,
+	 * when no flag is set and selection is not locked, the first row whose name equals the
+	 * filter keyword. Returns -1 when nothing is chosen or no items are set.
+	 */
+	public int getSelectedPosition() {
+		int flagged = findFlaggedPosition();
+		if (flagged != -1) {
+			return flagged;
+		}
+		return findKeywordPosition();
+	}
+
+	public LinkedHashMap<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position != -1 ? items.get(position) : null;
+	}
+
+	public String getSelectedName() {
+		LinkedHashMap<String, Object> item = getSelectedItem();
+		return item != null ? (String) item.get("name") : null;
 	}
 
 	/**
@@ -66,6 +109,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int findFlaggedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if ((boolean) items.get(i).get("isSelect")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findKeywordPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesKeyword(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesKeyword(LinkedHashMap<String, Object> item) {
+		return !selectionLocked && item.get("name").equals(filterKeyword);
 	}
 
 
@@ -100,15 +171,21 @@
 
         // The keyword check can only add a check mark, never hide one set from isSelect. A null
         // filterKeyword makes equals return false, so no mark is added.
-        if (!selectionLocked) {
-            if (item.get("name").equals(filterKeyword)) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            }
+        if (matchesKeyword(item)) {
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
         }
 
         convertView.setOnClickListener(new TopicClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Receives every row click after the isSelect flags have been updated and the list redrawn.
+     * changed is false when the clicked row was already selected, in which case no flag moved.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(int position, String name, boolean changed);
     }
 
     class TopicViewHolder {
@@ -146,6 +223,11 @@
             filterKeyword = "";
 
             notifyDataSetChanged();
+
+            if (topicSelectedListener != null) {
+                String name = (String) selectItem.get("name");
+                topicSelectedListener.onTopicSelected(position, name, !isSelect);
+            }
         }
     }
 }
